The private config file can be read whole, written whole, or have keys dropped from it. There is no way to read or write a single key. A caller that wants one value, or wants to change one value, has to load the Properties itself, change it and save it again. That repeats the load-change-save pattern that removing keys already hides. It also invites mistakes, such as passing a null value, which Properties rejects. Reading one key with a fallback, setting or clearing one key, and merging several keys in one write should be supported directly.

The file has two storage paths. String settings go through SharedPrefs, and there is a Properties file called config inside the directory returned by context.getDir("config", 0). For that file there is loadConfig, which returns whatever could be read or an empty Properties on any failure. There is saveConfig, which stores the whole object over the old contents. There is removeConfig, which loads, drops the given keys and saves. removeConfig is the only per-key operation. A caller that wants to change one value has to know that loadConfig gives back a fresh copy, modify it, and remember to hand it to saveConfig.

I want the same convenience that removeConfig gives, in three forms. getConfig reads one key and falls back to a caller-supplied default. setConfig stores one key. mergeConfig copies a batch of entries in a single write. All three are built only from loadConfig and saveConfig, so they share the same file location and the same error handling. Nothing about the stored format changes. The file is still written by Properties.store with a null comment.

I considered a single getConfig(key) that returns null when the key is absent. Properties.getProperty(key, defaultValue) already does the fallback, so passing the default through costs nothing. It also saves callers a null check, which matters here because loadConfig turns a missing or unreadable file into an empty Properties. "No file yet" and "key not set" therefore look the same, and a default covers both. One method with a default parameter is enough. I do not want a family of overloads.

setConfig needs one decision. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. I could let that surface. I prefer to treat a null value as "clear this key" and call properties.remove. That mirrors removeConfig and gives callers an obvious way to reset a value. A null key still fails as it does in getProperty today. I leave that alone, since removeConfig has the same behaviour for null keys.

mergeConfig exists because calling setConfig in a loop would read and rewrite the whole file once per key. It iterates values.stringPropertyNames() and copies each entry with setProperty. Keys that are not in the argument keep their stored values, which is the difference from calling saveConfig directly. saveConfig replaces the file wholesale, so passing a partial Properties to it would silently drop everything else. stringPropertyNames also includes entries from the argument's defaults. That seems right for a merge.

Take an example. The config file holds sound=on. Today getConfig("lang", "en") has no equivalent short of loadConfig().getProperty. With the new lines it returns "en", and getConfig("sound", "off") returns "on". setConfig("lang", "de") leaves the file with sound=on and lang=de. A following setConfig("sound", null) leaves only lang=de. Merging a Properties holding lang=fr and volume=5 gives lang=fr, volume=5, and no sound key, in one write.

The new methods inherit two weaknesses. If loadConfig fails for a reason other than absence, setConfig and mergeConfig start from an empty Properties and overwrite the file with only the new entries. removeConfig already behaves this way, and saveConfig only prints its failures, so none of these methods can report an error. Both also use the context stored on the first getInstance call. AppContext passes itself there, so that is probably the application context. The header comment describes removeConfig's read-modify-write behaviour, so I extend it to name the new operations. Existing methods and their signatures stay as they are, so the AppContext calls to removeConfig, putSetting and getSetting are unaffected.

A test against a temporary context directory should check several things. getConfig returns the default on an empty directory. setConfig followed by loadConfig shows the value. setConfig with null removes an existing key and does not throw. mergeConfig keeps keys it was not given while overwriting the ones it was. A test should also confirm that a later loadConfig sees exactly the merged set.

@@ -3,7 +3,8 @@
  * context, and a Properties file named config sits in the app's private config directory.
  * getInstance keeps one shared instance and the context passed on its first call. That context is
  * what loadConfig and saveConfig use. removeConfig reads the whole file, drops keys and writes the
- * whole file back.
+ * whole file back; setConfig and mergeConfig change keys the same way, and getConfig reads a
+ * single key with a fallback value.
  */
 package app.storage;
 
@@ -45,6 +46,14 @@
         return SharedPrefs.getString2(AppContext.getInstance3(), str, "");
     }
 
+    /**
+     * Returns the value stored under key in the config file, or defaultValue when the key is
+     * absent or the file cannot be read.
+     */
+    public String getConfig(String key, String defaultValue) {
+        return loadConfig().getProperty(key, defaultValue);
+    }
+
     public Properties loadConfig() {
         Properties properties = new Properties();
         FileInputStream stream = null;
@@ -67,6 +76,20 @@
         }
     }
 
+    /**
+     * Stores value under key in the config file. A null value removes the key instead, since
+     * Properties cannot hold null values.
+     */
+    public void setConfig(String key, String value) {
+        Properties properties = loadConfig();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        saveConfig(properties);
+    }
+
     public void removeConfig(String... strArr) {
         Properties properties = loadConfig();
         // Keys that are absent are ignored, and the file is rewritten even when nothing was
@@ -79,6 +102,18 @@
 
     public void putSetting(String str, String str2) {
         SharedPrefs.putString2(AppContext.getInstance3(), str, str2);
+    }
+
+    /**
+     * Copies every entry of values into the config file with a single write; stored keys that are
+     * not in values keep their current values.
+     */
+    public void mergeConfig(Properties values) {
+        Properties properties = loadConfig();
+        for (String key : values.stringPropertyNames()) {
+            properties.setProperty(key, values.getProperty(key));
+        }
+        saveConfig(properties);
     }
 
     public final void saveConfig(Properties properties) {
